The keypad screen only copes with one finger at a time. If a second button is pressed while the first is still held, the repeats come faster than every 200 ms. Letting go of either button then silences the other, even though a finger is still on it.

Please make overlapping presses work. The most recently pressed button should be the one reported, at the normal rate. Letting go of an older button should not disturb it. When the newest is let go, the release code should go out and the button held before it should resume. Single presses must send exactly what they send today.

The keypad treats the touch as one global thing. A press stores the button's code in `set_onlong`, sends it, and posts `delayrunnable` for 200 ms later. The runnable sends whatever `set_onlong` holds and posts itself again. A release or a cancel removes the runnable and sends 0x00. Nothing records which button any of this belongs to, and that is harmless only while a single finger is on the screen.

With two fingers it goes wrong in two ways. First, the press branch posts the runnable without removing one that is already pending, and since each run re-posts itself, a second press starts a second chain. Both chains read the same `set_onlong`, so the newer key is sent twice per 200 ms. Second, the release branch never asks whether the button being let go is the one being sent. It stops every pending repeat and sends 0x00 whichever button the event came from.

Take a key that sends 0x10 and another whose code I will call K. K goes down at 0 ms, 0x10 at 300 ms, and K is let go at 750 ms while the other finger stays. Today the frames carry K at 0 and 200, 0x10 at 300, then 0x10 at 400, 500, 600 and 700 from the two interleaved chains, and 0x00 at 750. After that there is silence, although the 0x10 key is still held. With the new behaviour it is K at 0 and 200, 0x10 at 300, 500 and 700, nothing at 750, 0x10 again at 900, and 0x00 only when that key is really released.

The other order matters as well. With the same two presses, suppose the 0x10 key is let go at 750 ms and K stays down. At present 0x00 goes out and K is never sent again, however long the finger rests on it. Afterwards 0x00 still goes out at 750, and K resumes at 950 and carries on every 200 ms until its own release sends 0x00.

What is missing is a memory of the buttons that are down, in the order they went down. I keep two small lists side by side, `heldBtn` for the view ids and `heldCode` for the key codes, oldest first. The last entry is the key being reported. The id is needed because a release event only tells me the view, and the code is needed because an older key has to be sent again after `set_onlong` has been overwritten by a newer one. Matching on the id also means nothing depends on codes being distinct.

A simpler rule would be to ignore any further press until the first key is released. That cures the doubled rate, but it drops input the user plainly made, and today a second press does take over at once. Keeping newest-wins preserves that part of the behaviour. Another option is one runnable per button, but then two codes would alternate in the frames, and each frame has room for a single key code.

When the newest key is let go I have to decide whether to send 0x00 before returning to the older one. I keep it. The present code sends the release code whenever a key it is reporting is let go, and whatever receives the frames probably relies on that to end a press. The older key then comes back on the next repeat, 200 ms later, not immediately, so the release frame is not overtaken straight away. The receiver may well count the resumed key as a fresh press; that is worth checking on the real unit, but it does describe what the finger is doing.

Letting go of an older key sends nothing. A 0x00 there would claim that no key is down while the newer one is still being reported, which is exactly the fault I am after. Its entry simply leaves the lists, so it cannot come back later when the newer key is released.

The long `switch` in the release branch lists button ids only to reach one `sendCmd(0x00)`, and its own comment says that every listed id is a keypad button. Once releases are matched against `heldBtn`, that list has no work left to do, because a button can only be in `heldBtn` if its press went through the same listener. The null check on `delayrunnable` goes too, since the field is initialised where it is declared. The remaining difference is a release with no recorded press, which would now be ignored instead of sending 0x00. I don't expect the platform to deliver one in normal use.

For a single finger nothing changes. The press finds empty lists, and its `removeCallbacks` has nothing to remove. The code is sent at once and the first repeat follows after 200 ms. The release finds its own entry last, stops the repeat, sends 0x00 and leaves the lists empty. Cancel takes the same path as release, as it does now. The frame layout is untouched, and the screen is still started by its class from a menu activity, so that caller needs no change.

Whether a second finger reaches its own button as a separate `ACTION_DOWN` is decided by the platform's splitting of touch events, probably on by default for this layout. If it is off, the second press never arrives and the keypad behaves as before. All of this, touches and handler callbacks alike, runs on the main thread, so plain lists are enough and a removed runnable cannot slip in halfway through a press.

A test should capture the bytes handed on for sending and drive the handler's clock. It should pin down the single press, both release orders with the times above, and a cancel in place of each release. A three-key case is also useful: release the middle key first, then the newest, and check that the oldest resumes and the middle one does not. Counting frames over a second with two keys down would guard the 200 ms rate. The comments about the held code also need to say which key is meant once several are down.

@@ -1,8 +1,9 @@
 /*
  * Turns an on-screen keypad into key frames: pressing a button sends its key code, keeps resending
- * it every 200 ms while held, and sends code 0 when the touch ends or is cancelled. The held code
- * lives in set_onlong, which onTouch writes and the repeat runnable reads, and every frame is
- * built by sendCmd.
+ * it every 200 ms while held, and sends code 0 when that key is released or its touch is cancelled.
+ * With several buttons held the newest one is reported; when it is let go, the one held before it
+ * resumes. The reported code lives in set_onlong, which the repeat runnable reads, and every frame
+ * is built by sendCmd.
  */
 package com.garviria.canbus.gm;
 
@@ -16,13 +17,20 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
+import java.util.ArrayList;
+
 public class Raise_Opel_Key extends Activity implements View.OnClickListener,View.OnLongClickListener,View.OnTouchListener{
 	private static final String TAG = "Xp_Opel_Key";
 	private Context mContext;
 	/**
-	 * Code of the key currently held; the repeat runnable sends whatever it holds.
+	 * Code of the newest key still held; the repeat runnable sends whatever it holds.
 	 */
 	private int set_onlong = 0x00;
+	/**
+	 * View ids of the buttons being held and, at the same index, their key codes; oldest press first.
+	 */
+	private ArrayList<Integer> heldBtn = new ArrayList<Integer>();
+	private ArrayList<Integer> heldCode = new ArrayList<Integer>();
 	/**
 	 * Only these buttons get the touch listener; the back button uses a click listener instead.
 	 */
@@ -61,6 +69,7 @@
 		@Override
 		public void run() {
 			sendCmd(set_onlong);
+			// Goes on until pressKey or releaseKey removes it, so only one repeat runs at a time.
 			delayHandler.postDelayed(this, 200);
 		}
 	};
@@ -139,41 +148,50 @@
 				set_onlong = 0x10;
 				break;
 			}
-			// Sends once at once, then the first repeat follows 200 ms later.
-			sendCmd(set_onlong);
-			delayHandler.postDelayed(delayrunnable, 200);
+			pressKey(v.getId());
 		}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 			findViewById(v.getId()).setBackgroundResource(R.drawable.accord_exl_btn);
-			if(delayrunnable != null){
-				// Stops the repeats, whether the gesture is released or cancelled.
-				delayHandler.removeCallbacks(delayrunnable);
-			}
-			// Every id listed is in btnId, so each release of a keypad button sends the 0x00
-			// release code.
-			switch (v.getId()) {
-			case R.id.okbtn:
-			case R.id.leftbtn:
-			case R.id.rightbtn:
-			case R.id.setbtn:
-			case R.id.nonebtn:
-			case R.id.bcbtn:
-			case R.id.fmambtn:
-			case R.id.cdmpbtn:
-			case R.id.number_1:
-			case R.id.number_4:
-			case R.id.number_7:
-			case R.id.number_2:
-			case R.id.number_5:
-			case R.id.number_8:
-			case R.id.number_3:
-			case R.id.number_6:
-			case R.id.number_9:
-				sendCmd(0x00);
-				break;
-			}
+			releaseKey(v.getId());
 		}
 		// Returning true consumes the touch, so the keypad buttons never raise click events.
 		return true;
+	}
+	
+	/**
+	 * Makes the button just touched the reported key; its code is already in set_onlong.
+	 */
+	private void pressKey(int id){
+		heldBtn.add(id);
+		heldCode.add(set_onlong);
+		// An older held key may still be repeating.
+		delayHandler.removeCallbacks(delayrunnable);
+		// Sends once at once, then the first repeat follows 200 ms later.
+		sendCmd(set_onlong);
+		delayHandler.postDelayed(delayrunnable, 200);
+	}
+	
+	/**
+	 * Forgets a button that was released or cancelled. Only the reported key sends the 0x00
+	 * release code; the key held before it, if any, then resumes with the next repeat.
+	 */
+	private void releaseKey(int id){
+		int index = heldBtn.indexOf(id);
+		if(index < 0){
+			return;
+		}
+		boolean reported = index == heldBtn.size() - 1;
+		heldBtn.remove(index);
+		heldCode.remove(index);
+		if(!reported){
+			// A newer key is being sent and goes on undisturbed.
+			return;
+		}
+		delayHandler.removeCallbacks(delayrunnable);
+		sendCmd(0x00);
+		if(!heldBtn.isEmpty()){
+			set_onlong = heldCode.get(heldCode.size() - 1);
+			delayHandler.postDelayed(delayrunnable, 200);
+		}
 	}
 	
 	/**
